The "--" placeholder in the score column of the contestants list does not always look the same. It is normally small and grey, but a score that is present yet unreadable shows it at the full score size, and in mock mode a negative score shows it large and in a score colour. Users can take these for real results. Every "--" in the score column should be small and grey, whatever caused it. Each score's look should also be settled in one place rather than by successive overrides. Real scores, their colours, the times and the status labels must stay as they are.

The look of a score comes out of a chain of passes over the same text view. The first pass sets text, size and a yellow colour, the next picks a colour band, another reacts to a midway exit or a zero score, and a last one runs only in mock mode. The band pass and the mock pass touch only some of the three properties and leave the others as they found them. The result is right only when the passes that fire happen to cover everything that needs resetting.

Two inputs slip through. The first is a score that is not empty but does not parse. The first pass takes its non-empty branch, fails to format, keeps "--" and sets size 30. The band pass then sees a non-number, writes "--" again and makes it grey, but never touches the size. An empty score, by contrast, gets size 14 at the start and keeps it.

The second is a negative score in mock mode. It formats fine, gets size 30, and falls into the final colour branch, "#f6245a". The mock pass then replaces only the text with "--". So the row carries a placeholder dressed as a large coloured score, which is exactly the look a reader associates with a real result.

Take "abc" with complete_state "0" in normal mode. Today it ends as "--", size 30, "#999999". Afterwards it is "--", size 14, "#999999". Take "-3" with the same state in mock mode. Today it ends as "--", size 30, "#f6245a", and afterwards it matches the first example exactly. A score of "84.6" in either mode, with that state, shows "85" at size 30 in "#f27935" both before and after.

I could patch this by adding a size call to the non-number branch and size and colour calls to the negative branch. That fixes both symptoms in three lines, but it leaves the cause in place: the next special case has to know what every earlier pass did. I prefer to decide first whether a number is shown at all, and only then how it looks. A placeholder then has a single way of being drawn.

The question of whether to show a number reduces to a short rule. A score that does not parse is never shown. In mock mode a negative is hidden, and a zero is hidden unless complete_state is "0". In normal mode a zero is hidden and so is any midway exit. These are the same conditions the present passes apply, only collected, so no row swaps a number for "--" or the other way round.

Some visible numbers are deliberately subdued, and that has to survive. In mock mode a midway exit with a score of 85 shows "85" at size 14 in grey, because the override shrinks it without blanking the text. A zero with state "0" in mock mode likewise shows a small grey "0". I keep both, so the small grey style is shared by placeholders and these two kinds of number, while the "--" text remains the only sign of a missing value.

The colour bands keep their boundaries. The final branch catches 60 up to 70 as well as negatives, and negatives are still displayed in normal mode, so they keep that colour. Bands are chosen from the raw value while the text is rounded, which is why "84.6" reads "85" without the top band's colour. That is a separate question about what the bands mean, and I leave it alone here.

The status label shares the override block with the score, so I have to separate the two carefully. A zero score must still turn the label into "未完成", and a midway exit must not. The comment ahead of the terminalType check says a state of -1 already gives the midway label there, and that other terminals add further cases, so repeating that label in the override is redundant. What remains is a small condition for zero that excludes -1. The mock code mapping still runs after it and still wins.

Parsing also deserves to happen once. At present the string goes through Double.valueOf in the number check, again in nearly every comparison, and again for formatting. Having the check hand back the number, or null when there is none, lets the display and the status condition work from the same value. Null and empty strings already fail through the caught exception, so they land in the null case with no extra guard.

The first pass also hides and immediately re-shows the score view whenever the score is not empty. The hiding has no lasting effect, since the next line undoes it, so I keep only the call that makes the view visible and apply it to every filled row. The one difference would be an empty-score row whose view starts out hidden in the layout. The layout is probably visible by default, but that is worth a quick check.

Exceptions should not shift either. The timestamp conversion still throws on a value that is not a long, and it stays where it is. In the score code I compare with the literal on the left, so a null complete_state does not fail there; the zero check for the label still calls equals on the state directly, as the present override does. Rows past the end of the data use the same placeholder drawing, which gives them the size and colour they have now.

Nothing changes for callers. ContestantsActivity builds the adapter with a context and the mock flag, and that constructor keeps its shape and meaning. The comments do need attention: the header describes passes overwriting the score, and the note on the mock flag says zero scores are not blanked, although mock mode does blank them when the state is not "0". Both should describe the actual rule.

A test should bind rows and read back text, size and colour together, since text alone would miss both faults. I would pin an empty score, "abc", and "-3" in mock mode to an identical placeholder, then 0 in mock mode with states "0" and "1", and a midway exit with a positive score in both modes. The band edges 60, 70 and 85 guard the colours. One recycled view going from a high score to "abc" and back shows that nothing lingers, and a zero score checks that the label is still "未完成" in normal mode.

@@ -2,9 +2,10 @@
  * List adapter for a table of numbered attempts. It always reports ContestantsActivity.MAX_COUNT
  * rows, fills the first ones from the AuditionsScoreModle list and shows "--" placeholders in the
  * rest. Each filled row shows the ordinal, a rounded score, the check time and a status label.
- * Several passes in a row overwrite the score's text, colour and size and the status, so later
- * blocks win. The isMock flag switches the status to a numeric complete_state mapping, and it
- * keeps some scores that normal mode replaces with "--".
+ * The score's text, colour and size are decided once per row in showScore, and every "--" in that
+ * column is small and grey. The status is set in steps, so later blocks win. The isMock flag
+ * switches the status to a numeric complete_state mapping, and it keeps some scores that normal
+ * mode replaces with "--".
  */
 package com.raltadex.accentz2.adapter;
 
@@ -27,9 +28,14 @@
  *
  */
 public class ContestantsAdapter extends MyBaseAdapter<AuditionsScoreModle> {
-    /**
-     * In mock mode complete_state holds codes 0 to 6, mapped to labels below, and the -1 and
-     * zero-score checks do not blank the score.
+    private static final String PLACEHOLDER = "--";
+    private static final int SMALL_TEXT_SIZE = 14;
+    private static final int LARGE_TEXT_SIZE = 30;
+    private static final int COLOR_MUTED = Color.parseColor("#999999");
+
+    /**
+     * In mock mode complete_state holds codes 0 to 6, mapped to labels below. A midway exit (-1)
+     * then keeps a positive score, and a zero score is kept when the state is "0".
      */
     boolean isMock;
 
@@ -65,32 +71,15 @@
         if (position < getListData().size()) {
             AuditionsScoreModle tempBean = getListData().get(position);
 
-            // An empty score shows a small grey "--". Otherwise the score is parsed and rounded to
-            // no decimals, so "84.6" becomes "85", and a score that does not parse falls back to
-            // "--".
-            if (TextUtils.isEmpty(tempBean.score)) {
-                subView.tv_score.setText("--");
-                subView.tv_score.setTextSize(14);
-                subView.tv_score.setTextColor(Color.parseColor("#999999"));
-            } else {
-                subView.tv_score.setVisibility(View.GONE);
-                subView.tv_score.setVisibility(View.VISIBLE);
-                String score = "--";
-                try {
-                    score = String.format(Locale.getDefault(), "%.0f", Double.valueOf(tempBean.score));
-                } catch (Exception e) {
-                }
-
-                subView.tv_score.setText(score);
-                subView.tv_score.setTextSize(30);
-                subView.tv_score.setTextColor(0xFFFFFF00);
-            }
+            // Null when the score is missing or does not parse.
+            Double score = parseScore(tempBean.score);
+            showScore(subView.tv_score, tempBean.complete_state, score);
 
             // checkTimestamp must parse as a long or Long.valueOf throws; an empty formatted
             // result shows "--".
             String value = SimpleDateUtil.convert2String(Long.valueOf(tempBean.checkTimestamp),
                     SimpleDateUtil.TIME_FORMAT_CN);
-            subView.tv_time.setText(TextUtils.isEmpty(value) ? "--" : value);
+            subView.tv_time.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
             // For terminalType "0" the label is only "quit midway" for -1, otherwise "uploaded".
             // Other terminals also show "not completed" for an empty score, and "not uploaded"
             // when either upload result is "0".
@@ -112,46 +101,13 @@
                 }
 
             }
-            // Five colour bands: non-numeric, 85 and above, 70 up to 85, above 0 and below 60, and
-            // a final branch. The final branch takes 60 up to 70, zero and negatives, so 65 gets
-            // the same colour as 0.
-            if (!isNumber(tempBean.score)) {
-                subView.tv_score.setText("--");
-                subView.tv_score.setTextColor(Color.parseColor("#999999"));
-            } else if (Double.valueOf(tempBean.score) >= 85) {
-                subView.tv_score.setTextColor(Color.parseColor("#1fbb7b"));
-            } else if (Double.valueOf(tempBean.score) >= 70 && Double.valueOf(tempBean.score) < 85) {
-                subView.tv_score.setTextColor(Color.parseColor("#f27935"));
-            } else if (Double.valueOf(tempBean.score) < 60 && Double.valueOf(tempBean.score) > 0) {
-                subView.tv_score.setTextColor(Color.parseColor("#889999"));
-            } else {
-                subView.tv_score.setTextColor(Color.parseColor("#f6245a"));
-
-            }
-
-            // A midway exit (-1) or a zero score overrides the above with small grey text and a
-            // fixed label. Outside mock mode the score also becomes "--".
-            if (tempBean.complete_state.equals("-1")) {
-                subView.tv_score.setTextSize(14);
-                subView.tv_score.setTextColor(Color.parseColor("#999999"));
-                subView.tv_state.setText("中途退");
-                if (!isMock) {
-                    subView.tv_score.setText("--");
-                }
-
-            } else if (isNumber(tempBean.score) && Double.valueOf(tempBean.score) == 0) {
-                subView.tv_score.setTextSize(14);
-                subView.tv_score.setTextColor(Color.parseColor("#999999"));
+            // A zero score counts as not completed, except for a midway exit (-1), which keeps the
+            // label set above.
+            if (!tempBean.complete_state.equals("-1") && score != null && score == 0) {
                 subView.tv_state.setText("未完成");
-                if (!isMock) {
-                    subView.tv_score.setText("--");
-
-                }
-
             }
             // In mock mode the status comes from complete_state codes 0 to 6, and any other code
-            // keeps the label set above. The score is blanked when it is non-numeric or negative,
-            // or when it is zero and the state is not "0", so a finished attempt can show 0.
+            // keeps the label set above.
             if (isMock) {
                 if ("0".equals(tempBean.complete_state)) {
                     subView.tv_state.setText("完成");
@@ -168,23 +124,11 @@
                 } else if ("6".equals(tempBean.complete_state)) {
                     subView.tv_state.setText("故障");
                 }
-
-                if (!isNumber(tempBean.score)) {
-                    subView.tv_score.setText("--");
-                } else if (Double.valueOf(tempBean.score) < 0) {
-                    subView.tv_score.setText("--");
-                } else if (Double.valueOf(tempBean.score) == 0) {
-                    if (!"0".equals(tempBean.complete_state)) {
-                        subView.tv_score.setText("--");
-                    }
-                }
             }
         } else {
-            subView.tv_score.setTextSize(14);
-            subView.tv_state.setText("--");
-            subView.tv_time.setText("--");
-            subView.tv_score.setText("--");
-            subView.tv_score.setTextColor(Color.parseColor("#999999"));
+            showPlaceholder(subView.tv_score);
+            subView.tv_state.setText(PLACEHOLDER);
+            subView.tv_time.setText(PLACEHOLDER);
         }
         // Numbering starts at 1, so position 0 prints as the first attempt.
         subView.tv_num.setText("第" + changeNum(position + 1) + "次");
@@ -193,15 +137,14 @@
 
 
     /**
-     * True when Double.valueOf accepts the string; null and empty strings give false through the
-     * caught exception.
-     */
-    private static boolean isNumber(String s) {
+     * The score as a number, or null when Double.valueOf does not accept the string; null and
+     * empty strings give null through the caught exception.
+     */
+    private static Double parseScore(String s) {
         try {
-            Double.valueOf(s);
-            return true;
+            return Double.valueOf(s);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -237,6 +180,61 @@
     }
 
 
+    /**
+     * Sets text, size and colour of the score together. The number is rounded to no decimals, so
+     * 84.6 becomes "85". A midway exit (-1) or a zero that is still shown is small and grey.
+     */
+    private void showScore(TextView view, String state, Double score) {
+        view.setVisibility(View.VISIBLE);
+        if (isScoreHidden(state, score)) {
+            showPlaceholder(view);
+            return;
+        }
+        view.setText(String.format(Locale.getDefault(), "%.0f", score));
+        if ("-1".equals(state) || score == 0) {
+            view.setTextSize(SMALL_TEXT_SIZE);
+            view.setTextColor(COLOR_MUTED);
+        } else {
+            view.setTextSize(LARGE_TEXT_SIZE);
+            view.setTextColor(scoreColor(score));
+        }
+    }
+
+    /**
+     * Mock mode hides negatives, and zero unless the state is "0", so a finished attempt can show
+     * 0. Normal mode hides zero and midway exits.
+     */
+    private boolean isScoreHidden(String state, Double score) {
+        if (score == null) {
+            return true;
+        }
+        if (isMock) {
+            return score < 0 || (score == 0 && !"0".equals(state));
+        }
+        return score == 0 || "-1".equals(state);
+    }
+
+    private static void showPlaceholder(TextView view) {
+        view.setText(PLACEHOLDER);
+        view.setTextSize(SMALL_TEXT_SIZE);
+        view.setTextColor(COLOR_MUTED);
+    }
+
+    /**
+     * Colour bands: 85 and above, 70 up to 85, above 0 and below 60, and a last one that takes
+     * 60 up to 70 and negatives.
+     */
+    private static int scoreColor(double score) {
+        if (score >= 85) {
+            return Color.parseColor("#1fbb7b");
+        } else if (score >= 70) {
+            return Color.parseColor("#f27935");
+        } else if (score < 60 && score > 0) {
+            return Color.parseColor("#889999");
+        }
+        return Color.parseColor("#f6245a");
+    }
+
     static class SubHolder {
         TextView tv_num;
         TextView tv_score;
